The binding-state query always retries on the delay table every interceptor in the package shares. A screen that wants this query to retry sooner, or on a shorter schedule, cannot ask for that without changing the table for every other task. The builder should optionally accept the query's own retry delays. Callers that do not supply any should keep the shared table exactly as today.

Today `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` unconditionally. That is the same array object the other interceptors in this package return. The builder already lets a caller choose the dialog callback, the listener and whether retrying is allowed at all. It does not let the caller choose how the retries are spaced. The only way to change the delays for this one query is to edit or mutate the shared array, and that would change the handshake, config and other tasks too. The gap is narrow: this task needs its own delay schedule, and the default must stay untouched.

I am adding an optional delay setting to the builder, taking varargs doubles to match the `double[]` the base asks for. The constructor copies it into a private final field, and `reTryTime()` returns that copy when present, otherwise the shared table. I copy on the way in because the builder only holds a reference. Without the copy, a caller that reuses or later changes its array would silently reshape the schedule of a task that is already queued. I considered returning a fresh clone from every `reTryTime()` call as well. The field is private and only this class hands it out, though, so one copy at construction is enough and avoids allocating on every retry lookup. I also considered a public static override like `GetBindingStateKey`. I rejected it because it would reintroduce the same cross-instance sharing this change exists to avoid.

A null array, meaning the setter was never called, falls back to the shared table. So does an empty array from calling the setter with no arguments. An empty schedule would probably confuse the base's retry loop, and "no delays given" reads most naturally as "use the default". Negative or zero delays are passed through as given; judging them belongs to the retry loop, not here. One thing still needs checking: whether the base constructor calls `reTryTime()` during `super(...)`. If it does, it would see the field still null and get the shared table at that moment. That is harmless, but it is worth knowing.

Existing callers are unaffected. `new GetBindingStateInterceptor.Builder().build()` leaves the new field null, so `reTryTime()` still returns `DeviceContract.Three_RetryWithTime_TimeDely` itself, the identical object. `canThrowError()` still returns false, which is what the parser relies on. The add-device screen's chain, which sets only the callback and listener, behaves as before. The class header comment lists what the builder collects and calls the retry-delay table fixed. That is no longer true, so I update it along with the comment on `reTryTime()`.

A test should pin down three cases. First, a default build returns the exact shared array, by reference identity. Second, with `setRetryTimes(1.0, 2.0)`, `reTryTime()` returns `[1.0, 2.0]`, and it keeps returning `[1.0, 2.0]` after the caller overwrites its own array's first element with 9.0. Third, `setRetryTimes()` with no arguments falls back to the shared array.

@@ -1,10 +1,10 @@
 /*
  * Defines one queued task that pairs a new GetBindingStateDialog with a new GetBindingStateAsync
  * and passes both, along with a task listener, to the ProtityInterceptor base. The nested Builder
- * collects the error-dialog callback, the listener and the retry flag. Its build() passes the
- * Builder to the constructor, which reads those fields directly and then applies the retry flag.
- * The overrides give the base fixed values: priority, key, retry-delay table, error policy and a
- * Chinese task label.
+ * collects the error-dialog callback, the listener, the retry flag and optional retry delays. Its
+ * build() passes the Builder to the constructor, which reads those fields directly and then applies
+ * the retry flag. The overrides give the base fixed values: priority, key, error policy and a
+ * Chinese task label. The retry-delay table is the builder's delays if given, else the shared one.
  */
 package library.signal.interceptor;
 
@@ -23,6 +23,12 @@
      */
     public static String GetBindingStateKey = "GetBindingStateKey";
 
+    /**
+     * Retry delays given through the builder, copied at construction. Null means the shared
+     * DeviceContract table is used.
+     */
+    private final double[] retryTimes;
+
     public GetBindingStateInterceptor(Builder builder) {
         // The error-dialog callback goes only to the async object. Any builder field that was
         // never set arrives here as null.
@@ -30,6 +36,10 @@
         // This runs after super(...), so it overwrites the base's retry flag with the builder's
         // value. That value is false unless setCanRetry(true) was called.
         setRetry(builder.canRetry);
+        // Copied so later changes to the caller's array do not reach this task. An empty array
+        // counts as not set.
+        retryTimes = builder.retryTimes == null || builder.retryTimes.length == 0
+                ? null : builder.retryTimes.clone();
     }
 
     @Override
@@ -49,8 +59,11 @@
 
     @Override
     public double[] reTryTime() {
-        // Returns the DeviceContract array object itself, the same one every interceptor in this
-        // package returns, so they all share its contents.
+        if (retryTimes != null) {
+            return retryTimes;
+        }
+        // Without builder delays, returns the DeviceContract array object itself, the same one
+        // every interceptor in this package returns, so they all share its contents.
         return DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
@@ -74,6 +87,12 @@
         private NotifyErrorDialogCallback dialogCallback;
         private TaskListener taskListener;
         private boolean canRetry;
+        private double[] retryTimes;
+
+        public Builder setRetryTimes(double... retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
